When the selected index is brought back within the bounds of the list, the check reads the list and the index again at each step, although either state can change in between. A list that becomes empty midway is measured as if it still had items, and a valid selection made midway can be put back to the previous one. The check should reach its decision from one consistent reading of the list size and the index. An empty list must still lead to index 0, and the index must be written only when it is out of bounds.

The default branch keeps the index in indexState inside the List that listState holds. It asks listState for its value once to test isEmpty(), then asks again to get size() for the upper bound. It also calls indexState.d() once to feed lb.t6_2.g and once more to decide whether the result differs. Each call goes back to the live state, so the steps of one decision can rest on different values. If nothing moves in between, the outcome is right. The weakness is that the code relies on that without saying so.

The first bad case concerns the list. Suppose it holds 3 items and the index is 2. isEmpty() is false, so the non-empty path is chosen. If the list is replaced by an empty one before the second getValue(), size() - 1 is -1 and g is called with a lower bound of 0 and an upper bound of -1. That is no range at all. I would have to check what g does with it; it probably either throws or returns something meaningless. The isEmpty() test exists to prevent this call, but it guards a different reading from the one that is used.

The second case concerns the index and is quieter. Take a list of 3 items with index 1. g receives 1 with bounds 0 and 2 and should give 1 back. If the selection moves to 2 before the comparison, indexState.d() returns 2, which differs from 1, and setIndex writes 1. A perfectly valid choice is undone by code that only exists to repair invalid ones. With one reading, the current value is 1, the clamped value is 1, they match, and nothing is written, so the new selection of 2 stands.

So I want two local values, the size and the current index, each taken once at the start, with everything after that working on them. I take size() directly and drop isEmpty(), because even a single List reference could be a mutable one whose contents change between the two calls. One number answers both questions: zero means empty, and anything else gives the upper bound. In the first case above, the run sees either 3 or 0. With 3 it leaves index 2 alone, and with 0 it settles on index 0.

The arithmetic goes into a small private static method, clampToSize, which takes the index and the size and returns the index to select. I could keep everything inline, but the present shape has two setIndex calls and two comparisons, one pair for each kind of list, and that is how the repeated reads crept in. A function of two ints cannot reach back to the state, so the mistake is hard to repeat there. It also leaves one comparison and one write in the branch. The empty case has to return before g is called, so that -1 is never passed as a bound.

I considered a lock around the branch, or a retry when the state has moved by the end. Neither fits. The writers of these two states would have to share the lock, and nothing in this branch suggests that they do. A retry adds a loop to something that probably runs again anyway when the list changes, though that depends on whoever starts it and still has to be checked.

This does not make the read and the write one atomic step. If the index is 5 in a list of 3 and someone picks 1 after my reading, the branch still writes 2. A change that falls between the reading of the size and the reading of the index can also pair an old size with a new index. Both gaps exist today too. What goes away is the invalid range and the write triggered by an index that was in bounds when it was read.

Results for steady state stay as they are. An empty list with index 4 gives 0 and one write; an empty list with index 0 gives no write. A list of 3 with index 5 goes to g with bounds 0 and 2, as it does now, and the result is written if it differs from 5. I keep reading the list before the index, and the value of listState still has to be a List. The header comment and the field comments should mention the single reading, since that is now something the branch depends on.

A test should use a list state that returns 3 items on its first read and an empty list afterwards, and check that the index stays at 2 with nothing thrown. A second should use an index state that returns 1 and then 2, and check that setIndex causes no write. Plain cases for an empty list, an index in bounds and an index past the end would pin the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two state checks chosen by branch and returns md.m_2.a. Branch 0 calls
  * setFlagState(listState, false) when isScrolling(listState) holds and indexState.d() is 0. Any
- * other branch checks indexState against the size of the List in listState. n() makes a copy with
- * q() and runs s() on it at once.
+ * other branch reads the size of the List in listState and the index in indexState once each, and
+ * writes the index back only if it is out of bounds for that size. n() makes a copy with q() and
+ * runs s() on it at once.
  */
 package app.ui5;
 
@@ -10,6 +11,7 @@
 
 public final class SelectionClampJob extends sd.i_2 implements ae.f_2 {
     public final int branch;
+    // Both states can change while s() runs, so the clamping branch reads each of them only once.
     public final l2.f1_2 indexState;
 
     public final l2.z0_2 listState;
@@ -32,6 +34,19 @@
         }
     }
 
+    /**
+     * Returns the index to select in a list of {@code size} items: 0 for an empty list, otherwise
+     * the result of g for {@code index} with bounds 0 and size - 1, which are 0 and 2 for a list
+     * of 3 items.
+     */
+    private static int clampToSize(int index, int size) {
+        // An empty list has no last item, so g must not be given an upper bound of -1.
+        if (size == 0) {
+            return 0;
+        }
+        return lb.t6_2.g(index, 0, size - 1);
+    }
+
     @Override
     public final Object s(Object obj) {
         rd.a_2 coroutineSingletons = rd.a_2.COROUTINE_SUSPENDED;
@@ -46,22 +61,15 @@
                 break;
             }
             default: {
-                // Keep the selected index within the list's bounds.
-                Object value = this.listState.getValue();
-                // listState must hold a List here; an empty list resets a non-zero index to 0.
-                if (((List) value).isEmpty()) {
-                    if (this.indexState.d() != 0) {
-                        AiFilterUtils.setIndex(this.indexState, 0);
-                    }
-                } else {
-                    Object value2 = this.listState.getValue();
-                    // g gets the current index with bounds 0 and size − 1, which are 0 and 2 for a
-                    // list of 3 items; setIndex runs only if g's result differs from the current
-                    // index.
-                    int g = lb.t6_2.g(this.indexState.d(), 0, ((List) value2).size() - 1);
-                    if (this.indexState.d() != g) {
-                        AiFilterUtils.setIndex(this.indexState, g);
-                    }
+                // Keep the selected index within the list's bounds. The clamp and the comparison
+                // both work on the two values read here, never on a later state.
+                // listState must hold a List here.
+                int size = ((List) this.listState.getValue()).size();
+                int current = this.indexState.d();
+                int clamped = clampToSize(current, size);
+                // An index that was in bounds when read is left alone.
+                if (current != clamped) {
+                    AiFilterUtils.setIndex(this.indexState, clamped);
                 }
                 break;
             }
